Required-field validation only checks that a text field holds something. A field meant for digits accepts "abc", and one meant for letters accepts "12", so the screen treats the value as good and any complaint comes later, if at all.

Screens should be able to require that a field holds only digits, only letters, or a mix of both. They should be able to allow extra characters such as a dash and show their own message for a wrong character. A missing value should still say it is required, and these checks must chain with the existing ones. Existing validation must not change. Check boxes are not supported here.

The weakness sits in what counts as a valid text. In `isValid`, the condition for a text field rejects a null text, an empty one, one that is only whitespace, and one that equals `controlTag`. Nothing in it looks at which characters the text is made of. For a field meant to hold a number, that means any word passes as long as it is not blank.

The class already has the raw material for a better answer. The static block fills `NUMBERS` with the ten ASCII digits and `LETTERS` with a-z and A-Z, yet the validity condition consults neither. So the need is less a new idea than joining two things that already live side by side: a notion of character classes, and a way to mark a field and focus the first bad one.

A concrete case is the flight alert screen, which validates a phone field, a carrier field and an e-mail field by passing one `valid` flag through successive calls. If the phone field holds "abc" and the flag comes in as true, `isValid` sees a length of 3, a trimmed length of 3 and a null tag, so the text is valid. `setError(null)` runs and the method returns true. As far as validation goes, "abc" is a fine phone number.

With a digits check and "-" as the permitted extra, the same text goes differently. It passes the required test, then the character scan stops at 'a', which is neither in `NUMBERS` nor in the extras. The field gets the caller's message, receives focus because the flag is true, and the call returns false. The text "555-0100" passes every step and returns the incoming true. The text "555 0100" fails on the space, because the caller has not listed a space.

I do not want to tighten `validateRequiredTextView` itself. An e-mail field goes through it, and no single character class suits that. Guessing a rule from the view's input type would also change results for screens that never ask for it. So the stricter checks are separate public methods, one for digits, one for letters and one for both, and a screen opts in by calling the one it needs. The existing signatures stay as they are.

The error display must not be written twice, though. Marking the field, requesting focus only when the flag is still true, dealing with the keyboard and turning the result to false all have to behave the same for both kinds of check, or chaining them becomes unpredictable. I therefore let that part stand as its own private method, `showValidationResult`, which takes the flag, the view to mark and an error text. The five-argument `validateRequiredTextView` works out its error and hands it over.

Using the text itself as the signal, with null for "valid", fits the platform: `setError(null)` is already how the present code clears a mark. The alternative is to pass a resource id with some special value for "no error". I dislike that, because a caller who passes that special value as its message by accident would have bad text silently reported as good. With a string, a bad resource id fails loudly in `getString` the first time the message is needed.

The message for a wrong character has to come from the caller. The only text the validation uses today is `R.string.required`, and telling someone that a field is required when they have just filled it in is confusing. What the right wording is depends on the field, so a screen supplies its own string id. An empty or blank field is still reported with `R.string.required`, and that test comes first, so a field with only spaces gets the familiar message rather than a complaint about its characters.

The extras are a plain string whose characters are all permitted, and null means none. I prefer this to building punctuation into the sets, since a phone field may want a dash, a city field a space and a confirmation code nothing at all. It also covers the limits of the sets: they hold only ASCII, so an accented letter fails the letters check unless the caller lists it. That is a real restriction for names, and a screen that validates names has to decide on it deliberately.

Whitespace at the ends needs a decision too. The required test trims before it measures, so it would be tempting to trim before the scan as well. But the screen probably reads the field's text again afterwards, and if it does not trim there, " 12" would pass here and travel on with its space. I scan the text exactly as typed, so " 12" fails the digits check unless a space is among the extras. A caller that does trim can simply allow the space.

Check boxes need a guard. A `CheckBox` is a `TextView`, so the cast succeeds, and its text is its label. Scanning the label would give an answer that has nothing to do with what the user did. The new checks therefore throw the same `RuntimeException("Unsupported view")` that `isValid` throws for views it cannot judge. A missing view gives an `IllegalArgumentException` with the wording "view cannot be null", so a wrong id fails plainly at the call.

For the mixed check I keep a third set, `LETTERS_AND_NUMBERS`, filled from the other two at the end of the static block. The scan could take two sets instead, but then the digits and letters checks would each have to pass an empty or null second one. A single union keeps the scan to one lookup per character plus the extras. `String.indexOf` handles the extras well enough, because such strings are a few characters long.

For existing callers the flow stays equivalent. When the text is valid, the error is null, the mark is cleared and the incoming flag is returned, so a false from an earlier field still comes back as false. When it is not, the field is marked with `R.string.required`, focus is requested only if the flag is true, and the result is false. The error and focus still go to `viewToFocus`, which matters for a caller that marks a different view from the one it checks. The new checks always mark the view they read; typed fields probably do not need a separate target.

Tests should pin the boundaries of each class: "0" and "9" pass as digits, "a", "z", "A" and "Z" pass as letters, and "a1" passes only the mixed check. They should cover null extras, a listed dash, an unlisted space, a blank field that gets the required message, and an accented letter that fails. Chaining deserves its own case: with a bad digits field first and an empty required field second, both are marked, only the first takes focus, and the final flag is false. Finally, a corrected field must lose its earlier mark on the next check.

@@ -1,8 +1,9 @@
 /*
  * UI helpers used by check-in screens. They measure a view's offset inside an ancestor, show a
  * yes/no dialog for leaving check-in, and validate required fields, marking errors and focusing
- * the first bad field. A short click lock guards against double taps. The digit and letter sets
- * are built once when the class loads.
+ * the first bad field. Required fields can also be limited to digits, letters or both. A short
+ * click lock guards against double taps. The digit and letter sets are built once when the class
+ * loads.
  */
 package com.solbetix.android.util;
 
@@ -19,6 +20,7 @@
 import com.ixleto.android.R;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class GuiUtils {
 	private static final boolean LOCAL_LOGD = false;
@@ -26,6 +28,7 @@
 
 	private static HashSet<Character> NUMBERS = new HashSet<Character>();
 	private static HashSet<Character> LETTERS = new HashSet<Character>();
+	private static HashSet<Character> LETTERS_AND_NUMBERS = new HashSet<Character>();
 
 	static {
 		// Only ASCII 0-9, a-z and A-Z are added; accented letters and other scripts are not
@@ -39,6 +42,9 @@
 		for (char c = 'A'; c <= 'Z'; c++) {
 			LETTERS.add(c);
 		}
+		// Filled last, once both source sets are complete.
+		LETTERS_AND_NUMBERS.addAll(LETTERS);
+		LETTERS_AND_NUMBERS.addAll(NUMBERS);
 	}
 
 	public static int getRelativeTop(View view, View parentView) {
@@ -79,7 +85,8 @@
 		// first invalid one and leaves ok false after any failure. Example: if A and B are both
 		// empty, the call on A with true focuses A and returns false; the call on B with false
 		// marks B but leaves focus alone.
-		boolean success = requestFocus;
+		// The character checks below take and return the flag in the same way, so both kinds can be
+		// chained together.
 		TextView view = (TextView) activity.findViewById(viewId);
 		TextView viewToFocus = view;
 		if (viewToFocusId != -1) {
@@ -89,10 +96,19 @@
 		if (view == null) {
 			throw new IllegalArgumentException("view cannot be null");
 		}
-		if (GuiUtils.isValid(activity, view, controlTag)) {
-			viewToFocus.setError(null);
-		} else {
-			viewToFocus.setError(activity.getString(R.string.required));
+		String error = null;
+		if (!GuiUtils.isValid(activity, view, controlTag)) {
+			error = activity.getString(R.string.required);
+		}
+		return showValidationResult(requestFocus, activity, viewToFocus, error);
+	}
+
+	private static boolean showValidationResult(boolean requestFocus, Activity activity, TextView viewToFocus, String error) {
+		// A null error means the field is valid: it clears any mark left by an earlier check and
+		// hands the incoming flag back.
+		boolean success = requestFocus;
+		viewToFocus.setError(error);
+		if (error != null) {
 			if (requestFocus) {
 				viewToFocus.requestFocus();
 
@@ -106,6 +122,42 @@
 			success = false;
 		}
 		return success;
+	}
+
+	public static boolean validateRequiredNumbers(boolean requestFocus, Activity activity, int viewId, String extraCharacters, int invalidMessageId) {
+		// Accepts 0-9 plus every character in extraCharacters, which may be null. With "-" as the
+		// extras "555-0100" passes and "555 0100" does not.
+		return validateRequiredCharacters(requestFocus, activity, viewId, NUMBERS, extraCharacters, invalidMessageId);
+	}
+
+	public static boolean validateRequiredLetters(boolean requestFocus, Activity activity, int viewId, String extraCharacters, int invalidMessageId) {
+		// Accepts a-z and A-Z plus extraCharacters. Accented letters fail unless they are listed
+		// there.
+		return validateRequiredCharacters(requestFocus, activity, viewId, LETTERS, extraCharacters, invalidMessageId);
+	}
+
+	public static boolean validateRequiredLettersAndNumbers(boolean requestFocus, Activity activity, int viewId, String extraCharacters, int invalidMessageId) {
+		// Accepts any mix of the two sets; neither a letter nor a digit has to be present.
+		return validateRequiredCharacters(requestFocus, activity, viewId, LETTERS_AND_NUMBERS, extraCharacters, invalidMessageId);
+	}
+
+	private static boolean validateRequiredCharacters(boolean requestFocus, Activity activity, int viewId, Set<Character> allowed, String extraCharacters, int invalidMessageId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("view cannot be null");
+		}
+		// A CheckBox is a TextView too, but its text is a label and not something the user typed.
+		if (view instanceof CheckBox) {
+			throw new RuntimeException("Unsupported view");
+		}
+		// A missing value is reported as required; only a filled field is judged by its characters.
+		String error = null;
+		if (!GuiUtils.isValid(activity, view, null)) {
+			error = activity.getString(R.string.required);
+		} else if (!containsOnly(view.getText(), allowed, extraCharacters)) {
+			error = activity.getString(invalidMessageId);
+		}
+		return showValidationResult(requestFocus, activity, view, error);
 	}
 
 	private static boolean isValid(Activity activity, View view, String controlTag) {
@@ -118,7 +170,8 @@
 			TextView textView = (TextView) view;
 			CharSequence test = textView.getText();
 			// Text fails when it is null, empty, only whitespace, or exactly equal to controlTag
-			// (case-sensitive), so a placeholder value counts as missing.
+			// (case-sensitive), so a placeholder value counts as missing. Which characters the text
+			// is made of is not judged here; see containsOnly.
 			if (test == null || !(test.length() > 0 && test.toString().trim().length() > 0) || (controlTag != null && test.toString().equals(controlTag))) {
 				valid = false;
 			}
@@ -127,6 +180,19 @@
 			throw new RuntimeException("Unsupported view");
 		}
 		return valid;
+	}
+
+	private static boolean containsOnly(CharSequence text, Set<Character> allowed, String extraCharacters) {
+		// Looks at the text exactly as typed, so a space at either end fails unless a space is one
+		// of the extras.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean extra = extraCharacters != null && extraCharacters.indexOf(c) != -1;
+			if (!extra && !allowed.contains(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void preventMultiClick(final View view) {
